EltScreen and TransparentScreen always take their palette from the system dark-mode setting, and a caller has no way to ask for the other one. A screen that must stay dark while the device is in light mode, or an app that offers its own theme preference, cannot use either wrapper as it stands. Let callers state explicitly whether the dark or the light palette applies, for both wrappers. Calls that pass only content must keep compiling in every form they can take today, and must keep following the system setting, including when it changes.

Both wrappers make the palette decision themselves. EltScreen calls isSystemInDarkTheme(), picks darkColors or lightColors and passes the result to Screen. TransparentScreen contains the same if expression inline, as the first argument of composeTheme. In both functions the only parameter is content, so the system setting is the only input that can influence the palette.

That becomes a limit as soon as a screen has a reason to differ from the device. A transparent screen drawn over dark imagery is one plausible case, and an in-app theme preference is another. Wrapping the content in a second theme from outside does not help, because the palette chosen here is applied closer to the content. Applying another theme inside the content would work for the content alone, but in EltScreen the Screen call would still receive the system palette.

The smallest useful input is a Boolean named darkTheme, which is the name EltScreen already uses for its local value. I considered accepting a Colors object instead. The two palettes in this file are private, though, so a caller would have to rebuild one of them from its individual colors, and every such copy could drift from the definition here. A Boolean keeps the choice to the two existing palettes. An enum with a third "follow the system" value adds nothing either, because leaving the argument out already expresses that.

The usual Compose idiom would be a single function with darkTheme: Boolean = isSystemInDarkTheme() as a default argument. The parameter order makes that awkward here. If darkTheme comes first, EltScreen { ... } still compiles, but a call that passes a lambda variable positionally, such as EltScreen(body), no longer does, because body would be matched against the Boolean. If darkTheme comes last, the positional call survives but the trailing-lambda form breaks, since a trailing lambda always binds to the last parameter.

I therefore use overloads. The existing signatures stay exactly as they are, and each one calls a new overload with isSystemInDarkTheme() as the first argument. The new overloads take darkTheme and then content, so EltScreen(true) { ... } and EltScreen(darkTheme = true) { ... } both read naturally. The content-only function has one parameter and the new one has two required parameters, so no direct call can match both.

With the flag as an argument, both new overloads need the same mapping from Boolean to palette. I move it into one private function, paletteFor, instead of keeping two copies of the if expression. It does not need to be composable: it only selects between two values that already exist at file level. It builds no new Colors object, so repeated compositions with the same flag keep passing the same instance, as they do today.

Take a device in light mode and a screen that should be dark. Today isSystemInDarkTheme() returns false, EltScreen selects lightColors, and nothing the caller writes in the call changes that. With the new overload, EltScreen(true) { ... } evaluates paletteFor(true) and passes darkColors to Screen. For a content-only call on a device in dark mode, isSystemInDarkTheme() returns true and darkColors is selected, both under the present code and through the delegation.

Following a live change of the system mode has to keep working as well. The content-only overloads still read the setting during composition, so a switch recomposes them and passes the new Boolean on. The overload with the flag is called unconditionally and there is no branch around the composable calls, so the content keeps its place in the composition and a palette switch does not by itself discard remembered state. The same holds when a caller drives darkTheme from its own state. Inside Screen and composeTheme there might be a separate read of the system setting, for instance for the system bars, and that still has to be checked.

In TransparentScreen I leave the Surface arguments alone. Its contentColor remains Color.Transparent for either palette, so a default Text still draws invisibly unless it sets a color, and the comment above the Surface stays accurate. Forcing a palette is a separate question from that behaviour, and changing it here would alter existing screens. The header comment does need an update, because it says that the palette comes from the system setting and that both functions read it, which is then true only of the content-only overloads.

A Compose UI test should pin down all four combinations of system mode and explicit flag for each wrapper, and check that the flag wins when the two disagree. Reading MaterialTheme.colors.isLight inside the content is probably enough, provided Screen and composeTheme apply the palette through MaterialTheme. Further cases should call each wrapper with only content, once as a trailing lambda and once as a positional variable, and expect the result to follow the system mode. The positional case is the one that would fail to compile if someone later merged the overloads into a default argument placed first.

@@ -1,9 +1,10 @@
 /*
  * Builds the dark and light Material palettes once at file level, then chooses one at composition
- * from the system dark-mode setting. EltScreen passes the chosen palette and the content to
- * Screen. TransparentScreen applies the palette through composeTheme and wraps the content in a
- * transparent Surface with no elevation. Both read the setting while composing, so changing the
- * system mode switches palettes.
+ * from a dark-theme flag. EltScreen passes the chosen palette and the content to Screen.
+ * TransparentScreen applies the palette through composeTheme and wraps the content in a
+ * transparent Surface with no elevation. Each has two overloads. The one without the flag reads
+ * the system dark-mode setting while composing, so changing the system mode switches palettes.
+ * The one with the flag takes the palette from the caller's value instead.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -69,30 +70,45 @@
    colorPrimaryText
 )
 
+/** Shows the content in a Screen whose palette follows the system dark-mode setting. */
 @Composable
 fun EltScreen(
    content: @Composable () -> Unit
 ) {
-   val darkTheme = isSystemInDarkTheme()
-   val mColors = if (darkTheme) {
-      darkColors
-   } else {
-      lightColors
-   }
-   Screen(mColors, content)
+   EltScreen(isSystemInDarkTheme(), content)
 }
 
+/**
+ * Shows the content in a Screen with the dark palette if darkTheme is true, otherwise with the
+ * light one. This is a separate overload, not a default argument, so that content can still be
+ * passed alone, both by position and as a trailing lambda.
+ */
+@Composable
+fun EltScreen(
+   darkTheme: Boolean,
+   content: @Composable () -> Unit
+) {
+   Screen(paletteFor(darkTheme), content)
+}
+
+/** Shows the content on a transparent Surface; the palette follows the system dark-mode setting. */
 @Composable
 fun TransparentScreen(
    content: @Composable () -> Unit
 ) {
-   composeTheme(
-      if (isSystemInDarkTheme()) {
-         darkColors
-      } else {
-         lightColors
-      },
-   ) {
+   TransparentScreen(isSystemInDarkTheme(), content)
+}
+
+/**
+ * Shows the content on a transparent Surface with the dark palette if darkTheme is true, otherwise
+ * with the light one.
+ */
+@Composable
+fun TransparentScreen(
+   darkTheme: Boolean,
+   content: @Composable () -> Unit
+) {
+   composeTheme(paletteFor(darkTheme)) {
       // contentColor is transparent as well. Children that take their color from the surrounding
       // content color, such as a default Text, draw invisibly unless they set a color themselves.
       Surface(
@@ -103,3 +119,10 @@
       )
    }
 }
+
+private fun paletteFor(darkTheme: Boolean): Colors =
+   if (darkTheme) {
+      darkColors
+   } else {
+      lightColors
+   }
